When a location is picked in the sheet while the map is zoomed far out, the camera centres on it but stays zoomed out, so the exact spot is hard to judge. Picking should also bring the map to a street-level zoom by default, adjustable per screen, without ever zooming out a closer view.

The onSelect handler launches a coroutine and animates cameraPositionState with CameraUpdateFactory.newLatLng(latLng). That update carries only a target, so the camera keeps whatever zoom it had. If the user has pinched out to see a whole city and then selects a location, the map slides to the right coordinates but still shows the whole city. The user then has to zoom in by hand to check that the point is the right one.

I want a lower bound on the zoom rather than a fixed zoom. Passing a constant to newLatLngZoom would be simpler, but it would pull the camera back out for someone who is already closer, which loses detail they chose. Taking maxOf the current zoom and the bound covers both cases in one expression. I also keep a single animate call, because a separate zoom animation after the move would make the camera travel in two steps. The bound becomes a constructor parameter, minSelectionZoom, with a default of 16f. It goes last, after coroutineScope, so existing Kotlin constructor calls still compile and get the new behaviour without passing anything.

With the camera at zoom 11, a selection today ends at zoom 11; with the default bound it ends at 16. At zoom 18 it ends at 18 both before and after. A screen that wants the old behaviour can pass 0f, since the current zoom should never be below that.

The zoom is read inside the launched coroutine, so each selection uses the camera position at the time it runs. If a second selection arrives halfway through an animation, say at zoom 13, the result is still 16, because the bound applies again. Every call to onSelect gets this zoom, so it has to be checked that the sheet only calls it for a deliberate pick. A test should pin down the final target and zoom for a start below the bound and for a start above it. The comment saying that the current zoom is kept becomes false and needs rewording.

@@ -66,7 +66,10 @@
     private val mapPadding: PaddingValues,
     private val onBackClick: () -> Unit,
     private val onReport: () -> Unit,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    // Picking a location in the sheet brings the map to at least this zoom level, so that single
+    // streets can be told apart around the picked point. A closer zoom is left as it is.
+    private val minSelectionZoom: Float = 16f
 ) {
     /**
      * Only the bottom inset of innerPadding is applied to the outer box. The top inset is ignored,
@@ -223,9 +226,16 @@
                 onSelect = { latLng: LatLng ->
                     coroutineScope.launch {
                         // animate is a suspend call, so each selection launches its own coroutine
-                        // in coroutineScope. newLatLng moves only the camera target and keeps the
-                        // current zoom.
-                        cameraPositionState.animate(CameraUpdateFactory.newLatLng(latLng))
+                        // in coroutineScope. The target and the zoom go into one update, so the
+                        // camera makes a single movement. For example, with a minSelectionZoom of
+                        // 16, a zoom of 11 is raised to 16, while a zoom of 18 stays at 18.
+                        val targetZoom = maxOf(
+                            cameraPositionState.position.zoom,
+                            minSelectionZoom
+                        )
+                        cameraPositionState.animate(
+                            CameraUpdateFactory.newLatLngZoom(latLng, targetZoom)
+                        )
                     }
                 }
             )
